The language tests stop at the suggestion bar. The Spanish case ends once a word is offered, so nothing checks that a word from a downloaded dictionary reaches the field. The space bar is only ever dragged away from English, never back, and the failed English (UK) download is never followed by a check that English still predicts. Cover switching there and back, after both a good and a failed download, down to the text in the field. Keep every existing check, and stop repeating the languages screen steps in each test. These are paths people use daily.

The language cases share a shape: open the languages screen, tick a language, leave the screen, wait for the downloads, and then look at something. What they look at is thin. The Spanish case types "graci" and waits until the bar contains "gracia", and that is its last statement. The English (UK) bar case waits for the failure text. The case that goes to another language and returns ends when "hello" is on the bar. None of the three reads the field afterwards.

That matters because being offered a word and getting it are two different steps. The test for a picked suggestion already treats them so: it types "hell", waits for "hello", picks it and expects "hello " with the trailing space. That is done in English only. If a pick from a downloaded dictionary went wrong, the Spanish case would still pass, since it never picks.

The second gap is direction. In the Spanish case and in the English (UK) bar case the space bar is dragged once, away from English. The way back is exercised only by writing "en" to the input_language preference, which probably shares much of the code with the drag but is not the gesture a person makes. Somebody who writes in two languages drags both ways all day, so the return drag deserves a case of its own.

The third gap concerns the failed download. One case checks that it ends with "en_GB stop" and that no dictionary exists, another that the bar says so. Neither asks whether English, which comes with the app, is still usable. A failure path that cleared too much would leave both green.

I want three new cases, then: Spanish and back to English by the space bar, English typed right after a failed download, and English (UK) and back by the space bar. Written in the present style, each would repeat the three lines that drive the languages screen plus the wait, which already stand three times. So I first put those steps in one private method that takes the name as it reads on the screen and returns the list from awaitDownloads. The Spanish case and the first English (UK) case use the list for their assertions; the bar case ignores it, as it does today.

The rest of the shared vocabulary is small. One method drags the space bar and idles the main looper for one second, exactly the pair the Spanish case has now. Another does that and waits for the loaded language to be "es". A third types the start of a word, waits for the whole word on the bar under the same kind of message, and picks it. I keep the expected field text out of that last one, so each test still states its own result in full and a reader need not work out what a helper compared.

I consider moving these steps into ImeHost, since that is what drives the keyboard. They are combinations that only these tests need, though, and they mix in WPConnector and TestProcess, so keeping them private here is the smaller step. I also leave the bare dragSpaceBar call in the English (UK) bar case. It has no idle after it today, and adding one could alter the moment at which that case looks at the bar.

The Spanish round trip shows what is gained. Under the present lines, "graci" leads to "gracia" on the bar and the test is over with the field unread. Under the new lines the existing case picks the word and expects "gracia ". The round trip then drags back, types "hell", picks "hello" and expects "gracia hello ". That string also pins something nobody checks now: the drag itself types nothing. If the gesture leaked a space, the field would hold one space too many and the comparison would fail.

Waiting for English to return needs some care. Right after the second drag the Spanish model may still be loaded, and awaitWordPrediction might be satisfied by it, in which case "hell" would be looked up in the wrong language. I therefore wait first until the loaded language is no longer "es", and only then for word prediction. I phrase it as a negative on purpose: these lines establish "es" as the value for Spanish, whereas I would be guessing which string the connector reports for English.

For the failed download, the direct case lets prediction come up, ticks English (UK), confirms "en_GB stop" so that the failure is known to have happened, and then types "hell" and picks "hello". The expected field is "hello ". There is no drag in it, so it rests on the tick alone not changing the input language. That is probably so, because the bar case has to drag the space bar to reach English (UK) after the same tick.

The round trip through English (UK) types "hi " while that language is active, drags back, and picks "hello", so the field should read "hi hello ". This says two things at once: keys keep working in a language without a dictionary, and text typed there survives the switch. After the drag back it idles and then calls awaitWordPrediction, the same order in which the preference-driven case waits for English now. I do not wait on a language code here, since I do not know what the connector reports for a language it could not load.

Two existing cases get a little sharper along the way. The download that stops now also has to leave isLangDownloaded false for "en_GB", the counterpart of the true that the Spanish case demands for "es". Going by the name, that should hold already, but it is the one assertion I want to check against WPSettings before relying on it. The bar case additionally expects "hi" in the field, so that the failure message is known not to get in the way of the typing.

Existing checks all stay. The "es done" and "en_GB stop" comparisons, the dictionary check and the wait for the failure text remain as they are, and the waits for "gracia" and "hello" move into the shared method with the same condition and the same wording. The preference-driven case keeps its switch untouched and gains the pick and the "hello " comparison at its end. No import has to change, because the shared steps still use the activity controller and the preference activity types.

The price is run time, since two more cases wait for a failed download and one more for a real one. I accept that over folding everything into the existing cases, because a single long test would hide which direction or which outcome broke. What remains to confirm in a run is that with two languages selected a second drag comes round to English. If it does not, the new cases fail at their waits or at the field text, which is the signal they exist to give.

@@ -48,6 +48,33 @@
         host.close();
     }
 
+    /** Ticks the language on the languages screen and leaves the screen; returns how the downloads went once they ended. */
+    private List<String> downloadLanguage(String name) throws Exception {
+        ActivityController<? extends Activity> languages = host.quickSetting("Languages");
+        ImeHost.tickLanguage((PreferenceActivity) languages.get(), name);
+        languages.pause().stop().destroy();
+        return host.awaitDownloads();
+    }
+
+    /** Drags the space bar to the other language and gives the keyboard time to change to it. */
+    private void switchLanguage() throws Exception {
+        host.dragSpaceBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the space bar to Spanish, downloaded before, and waits until words are predicted in it. */
+    private void switchToSpanish() throws Exception {
+        switchLanguage();
+        TestProcess.await("Spanish word prediction", () -> "es".equals(WPConnector.getInstance().getLoadedLang()));
+    }
+
+    /** Types the start of a word and picks the whole word once the bar has it. */
+    private void typeAndPick(String start, String word) throws Exception {
+        host.type(start);
+        TestProcess.await("'" + word + "' on the bar", () -> host.suggestions().contains(word));
+        host.pick(word);
+    }
+
     @Test
     public void typesIntoTheField() {
         host.type("Hello world.");
@@ -123,9 +150,7 @@
     @Test
     public void pickedSuggestionIsCommitted() throws Exception {
         host.awaitWordPrediction();
-        host.type("hell");
-        TestProcess.await("'hello' on the bar", () -> host.suggestions().contains("hello"));
-        host.pick("hello");
+        typeAndPick("hell", "hello");
         assertEquals("hello ", host.field.getText().toString());
     }
 
@@ -166,41 +191,70 @@
     @Test
     public void downloadedLanguagePredictsAfterTheSpaceBarSwitch() throws Exception {
         host.awaitWordPrediction();
-        ActivityController<? extends Activity> languages = host.quickSetting("Languages");
-        ImeHost.tickLanguage((PreferenceActivity) languages.get(), "Spanish");
-        languages.pause().stop().destroy();
-        List<String> downloads = host.awaitDownloads();
+        List<String> downloads = downloadLanguage("Spanish");
         assertEquals("es done", downloads.get(downloads.size() - 1));
         assertTrue(WPSettings.isLangDownloaded(host.service, "es"));
-        host.dragSpaceBar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestProcess.await("Spanish word prediction", () -> "es".equals(WPConnector.getInstance().getLoadedLang()));
-        host.type("graci");
-        TestProcess.await("'gracia' on the bar", () -> host.suggestions().contains("gracia"));
+        switchToSpanish();
+        typeAndPick("graci", "gracia");
+        assertEquals("gracia ", host.field.getText().toString());
+    }
+
+    /** The space bar changes to Spanish and back to English: a word picked in each goes into the field, and the drag types nothing. */
+    @Test
+    public void spaceBarChangesBackToEnglish() throws Exception {
+        host.awaitWordPrediction();
+        downloadLanguage("Spanish");
+        switchToSpanish();
+        typeAndPick("graci", "gracia");
+        switchLanguage();
+        // Spanish has to be gone first, or its own prediction would pass for the English one
+        TestProcess.await("Spanish put away", () -> !"es".equals(WPConnector.getInstance().getLoadedLang()));
+        host.awaitWordPrediction();
+        typeAndPick("hell", "hello");
+        assertEquals("gracia hello ", host.field.getText().toString());
     }
 
     /** A language the service has no dictionary for ends its download in the failure path, with nothing kept. */
     @Test
     public void languageWithoutADictionaryStopsItsDownload() throws Exception {
-        ActivityController<? extends Activity> languages = host.quickSetting("Languages");
-        ImeHost.tickLanguage((PreferenceActivity) languages.get(), "English (UK)");
-        languages.pause().stop().destroy();
-        List<String> downloads = host.awaitDownloads();
+        List<String> downloads = downloadLanguage("English (UK)");
         assertEquals("en_GB stop", downloads.get(downloads.size() - 1));
         assertFalse(DictionaryDownloadManager.dictionaryExists(host.service, "en_GB"));
+        assertFalse(WPSettings.isLangDownloaded(host.service, "en_GB"));
+    }
+
+    /** The failed download of another language leaves English, the one typed in, predicting. */
+    @Test
+    public void failedDownloadLeavesEnglishPredicting() throws Exception {
+        host.awaitWordPrediction();
+        List<String> downloads = downloadLanguage("English (UK)");
+        assertEquals("en_GB stop", downloads.get(downloads.size() - 1));
+        typeAndPick("hell", "hello");
+        assertEquals("hello ", host.field.getText().toString());
     }
 
     /** English (UK) ticked, reached by the space bar and typed in: its download fails, and the bar shown says so and offers the retry. */
     @Test
     public void failedDownloadIsShownOnTheBarShown() throws Exception {
-        ActivityController<? extends Activity> languages = host.quickSetting("Languages");
-        ImeHost.tickLanguage((PreferenceActivity) languages.get(), "English (UK)");
-        languages.pause().stop().destroy();
-        host.awaitDownloads();
+        downloadLanguage("English (UK)");
         host.dragSpaceBar();
         host.type("hi");
         View bars = host.service.getWindow().findViewById(android.R.id.candidatesArea);
         TestProcess.await("the failure on the bar", () -> AppStarter.texts(bars).contains("Dictionary download failed. Tap to retry"));
+        assertEquals("hi", host.field.getText().toString());
+    }
+
+    /** Keys still type in a language whose download failed, and the space bar changes back from it to an English that predicts. */
+    @Test
+    public void spaceBarChangesBackToEnglishAfterAFailedDownload() throws Exception {
+        host.awaitWordPrediction();
+        downloadLanguage("English (UK)");
+        switchLanguage();
+        host.type("hi ");
+        switchLanguage();
+        host.awaitWordPrediction();
+        typeAndPick("hell", "hello");
+        assertEquals("hi hello ", host.field.getText().toString());
     }
 
     /** English, whose word list comes with the app, predicts again after a switch to a language not downloaded and back. */
@@ -213,7 +267,7 @@
         prefs.edit().putString("input_language", "en").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.awaitWordPrediction();
-        host.type("hell");
-        TestProcess.await("'hello' on the bar", () -> host.suggestions().contains("hello"));
+        typeAndPick("hell", "hello");
+        assertEquals("hello ", host.field.getText().toString());
     }
 }
